When the gateway fails or stops while a process manager test is waiting for it, the test keeps polling for the full twenty seconds and then says it timed out. That is slow and misleading, because the gateway has already reported why it will not come up. A wait on the gateway should end as soon as the gateway is in the error or stopped state, and the failure should give that state and its error message, if any. A dead gateway must not satisfy the uptime wait either. Waits on anything else should behave as they do now.

The weak point is the loop in `await`. It knows two outcomes: the condition holds, or the twenty seconds are over. Between those it sleeps fifty milliseconds and asks again. That suits something that is merely slow, but the gateway also has states from which it will not recover by itself, and the loop has no way to hear about them. `GatewayState` carries a status and an `errorMessage`, and neither the loop nor its failure text looks at them.

Take a gateway that goes to `ERROR` 300 milliseconds after the start. Today the wait for `RUNNING` compares `ERROR` with `RUNNING`, gets false, and repeats that until the deadline passes. The failure then reads "timed out waiting for RUNNING; log: ..." followed by the whole log list. Whoever reads it first suspects a slow machine and has to dig the real cause out of the log, although the state object already holds it.

With the change, the same run ends at the next poll after the status turns, so roughly 50 milliseconds later. The text begins "gave up waiting for RUNNING: gateway is ERROR: " and continues with the error message, then the log as before. The different opening words matter: a real timeout and a dead gateway are different problems, and the first words should tell them apart.

The uptime wait has a second, quieter fault. Its condition is only `uptime >= 1`, with no look at the status. If the state were `STOPPED` with an uptime of 5 left over from the run, the present line would accept it and the test would move on as though the gateway were alive. I don't know that the manager ever leaves such a value behind, but the test is about a gateway that runs with uptime, so the condition should say so. I require `RUNNING` and an uptime of at least 1 from the same state value, and the leftover 5 then leads to the early failure instead.

For the shape, I give `await` an optional `deadEnd` function that returns a reason or null, placed before the condition so that calls with a trailing lambda still compile and mean the same. The default returns null, so a caller that passes nothing keeps the twenty-second limit and the old timeout text. The alternative is to check the gateway status inside `await` itself, but that would be wrong for a general helper: a wait on some other process, with no gateway started, would probably find the gateway stopped and fail for no reason.

The gateway knowledge goes into `awaitGateway`, which treats `ERROR` and `STOPPED` as dead ends and hands the current state to the condition. `awaitRunning` sits on top because both the start test and the login test open with the identical wait. Without it I would be writing the same status comparison a third time for the new test. I build the reason with `listOfNotNull`, so a stopped gateway without a message reads "gateway is STOPPED" and not "gateway is STOPPED: null".

Order inside the loop is important. The condition is asked first, then the dead end, then the deadline. A state that satisfies the condition therefore always wins, even if someone later waits for `STOPPED` through the same helper. The two reads of the state flow are separate, but that does no harm: if the status moves from `STARTING` to `RUNNING` between them, the dead end returns null and the next round succeeds, and if it moves to `ERROR`, giving up is right.

Counting `STOPPED` as dead is safe only if the status has already left it when the wait begins. The start test asserts `STARTING` directly after `startGateway()`, so that holds there, and the login test starts the gateway by the same call. What I do give up is tolerance for a gateway that passes through `ERROR` and then recovers by itself. If the manager retries internally, such a run passes today and would fail afterwards. I think a test that starts one gateway should not hide that, but it is worth checking against the manager.

The new behaviour needs its own test, since a healthy gateway never reaches the dead-end branch. I set `_gatewayState` directly, as the log-line test does with its final reset, so no process is involved. One case uses `ERROR` with a message and the other uses `STOPPED` without one. Each checks the start of the failure text, and each requires the wait to take under five seconds: far above one poll, far below the twenty-second deadline, so a slow machine does not trip it but a return to the old behaviour does.

The text check uses `startsWith` because the log follows and its content is not the point here. The test puts the state back to a default `GatewayState()` at the end, matching its neighbour. The one assumption to confirm is that the public `gatewayState` reflects a write to `_gatewayState` at once, which is probably so for a plain read-only view of the flow.

@@ -34,9 +34,15 @@
         pm.stopAll()
     }
 
-    private fun await(what: String, condition: () -> Boolean) {
+    /**
+     * Polls until [condition] holds. [deadEnd] returns a reason once it no longer can,
+     * which ends the wait at once instead of at the deadline.
+     */
+    private fun await(what: String, deadEnd: () -> String? = { null }, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!condition()) {
+            val reason = deadEnd()
+            check(reason == null) { "gave up waiting for $what: $reason; log: ${pm.logs.value}" }
             check(System.currentTimeMillis() < end) { "timed out waiting for $what; log: ${pm.logs.value}" }
             Thread.sleep(50)
         }
@@ -46,6 +52,20 @@
         pm.start("openrouter", "sk-or-test", "openrouter/auto", "", ChannelConfig(true, false, "123:tg", false, ""),
             false, false, 200_000, 4_096, "")
     }
+
+    /** Like [await], but gives up as soon as the gateway has failed or stopped. */
+    private fun awaitGateway(what: String, condition: (GatewayState) -> Boolean) {
+        val dead = setOf(GatewayStatus.ERROR, GatewayStatus.STOPPED)
+        await(
+            what,
+            deadEnd = {
+                pm.gatewayState.value.takeIf { it.status in dead }
+                    ?.let { "gateway is " + listOfNotNull(it.status, it.errorMessage).joinToString(": ") }
+            },
+        ) { condition(pm.gatewayState.value) }
+    }
+
+    private fun awaitRunning() = awaitGateway("RUNNING") { it.status == GatewayStatus.RUNNING }
 
     private fun writePairingStore(vararg codes: String) {
         val requests = codes.joinToString(",") {
@@ -60,8 +80,8 @@
     fun gatewayStartsRunsWithUptimeAndStops() {
         startGateway()
         assertEquals(GatewayStatus.STARTING, pm.gatewayState.value.status)
-        await("RUNNING") { pm.gatewayState.value.status == GatewayStatus.RUNNING }
-        await("uptime") { pm.gatewayState.value.uptime >= 1 }
+        awaitRunning()
+        awaitGateway("uptime") { it.status == GatewayStatus.RUNNING && it.uptime >= 1 }
         assertTrue(pm.logs.value.any { it.contains("listening on ws://127.0.0.1:18789") })
         pm.stopAll()
         assertEquals(GatewayStatus.STOPPED, pm.gatewayState.value.status)
@@ -70,7 +90,7 @@
     @Test
     fun whatsAppLoginGetsTheGatewayQrAndLinks() {
         startGateway()
-        await("RUNNING") { pm.gatewayState.value.status == GatewayStatus.RUNNING }
+        awaitRunning()
         val client = GatewayWsClient(app.prootManager)
         assertTrue(runBlocking { client.startWhatsAppLogin() }!!.startsWith("data:image/png;base64,"))
         assertTrue(runBlocking { client.waitWhatsAppLogin() })
@@ -122,6 +142,23 @@
     }
 
     @Test
+    fun waitingForTheGatewayEndsOnceItIsDead() {
+        fun failureIn(state: GatewayState): String {
+            pm._gatewayState.value = state
+            val began = System.currentTimeMillis()
+            val failure = runCatching { awaitRunning() }.exceptionOrNull()
+            val waited = System.currentTimeMillis() - began
+            assertTrue("waited $waited ms although ${state.status}", waited < 5_000)
+            return (failure as? IllegalStateException)?.message.orEmpty()
+        }
+        val failed = failureIn(GatewayState(status = GatewayStatus.ERROR, errorMessage = "port is taken"))
+        assertTrue(failed, failed.startsWith("gave up waiting for RUNNING: gateway is ERROR: port is taken; log: "))
+        val stopped = failureIn(GatewayState(status = GatewayStatus.STOPPED))
+        assertTrue(stopped, stopped.startsWith("gave up waiting for RUNNING: gateway is STOPPED; log: "))
+        pm._gatewayState.value = GatewayState()
+    }
+
+    @Test
     fun escapeSingleQuotedShellSurvivesTheShell() {
         val value = "it's a 'quoted' \$HOME"
         assertEquals("it'\\''s a '\\''quoted'\\'' \$HOME", pm.escapeSingleQuotedShell(value))
